The storage list can offer the same folder more than once. A scan root that is visited twice repeats all its children, and a link under one root to a folder under another adds a second entry for that folder. Users then choose between rows that mean the same place. Each folder that the scanned paths resolve to should appear exactly once, under a path that does not depend on directory listing order. Some paths will therefore stop being listed, so an entry must be able to say whether a previously remembered path leads to it. Sorting and the writable check stay as they are.

getSDCardInfoList builds its result by appending. Every writable child of every scan root becomes an ExternalStorageInfo straight away, and the app's own external files folders are appended after that. Nothing compares a new candidate with the ones already in the list, and the comment above the method says so openly: duplicates are not removed.

That matters because the sources can overlap in two ways. The first is literal repetition. The root list starts with whatever getLocalRoot returns and then adds the fixed scan paths. If the storage root is itself one of those fixed paths, the same directory is listed twice and each child comes back with an identical path string. The second is a link: two different strings under two different roots that end at one directory. isDirectory and canWrite follow links, so both strings pass the filter.

Take the first case with values. Suppose the storage root is /mnt, which is also a fixed scan path, and it holds two usable folders, sdcard and extSd. The present loops visit /mnt twice and add /mnt/sdcard and /mnt/extSd each time, so the scan contributes four entries for two folders. With the new lines the root set holds /mnt once, and the scan contributes two entries.

For the second case, suppose the storage root is /storage with a real folder /storage/extSd, and /mnt/extSd is a link to it. Today both strings become entries, and a user sees two rows for one card. Under the new lines both resolve to /storage/extSd, they land in one group, and the list shows /storage/extSd alone. That entry answers true when asked about /mnt/extSd.

Comparing path strings alone would cure only the first case, so I want the identity of a folder to be its canonical path, which resolves links. Candidates go into a map keyed by that value, and an ExternalStorageInfo is built only once all candidates are known. This also suits the fact that ExternalStorageInfo rechecks writability by creating a real file: one folder then gets one probe instead of one per spelling.

The next question is which spelling an entry should show. Showing the canonical path every time is tempting, but it could put a path in the list that the scan never reached and never tested. If /mnt/sdcard is a link to /storage/emulated/0, the scan of /mnt finds /mnt/sdcard, and I would rather keep offering that than swap in a deeper path. So the real location wins only when it is among the paths found.

When the real location was not found but several links were, keeping the first one seen would tie the result to the order of File.list, which promises none. I take the smallest path in string order instead. With links /mnt/a and /mnt/b to the same unlisted target, the entry is /mnt/a however the directory is enumerated. A sorted set per folder gives this directly and also swallows repeated identical strings.

Dropping spellings has a cost for callers. A path chosen from an earlier list has probably been saved somewhere, and a caller that compares it with getPath could find no match once that spelling is folded into another entry. So each entry keeps its other paths and gains a method that tells whether a given path is the shown one or one of those. It is an exact string comparison against what the scan found. In the /mnt/sdcard example it answers false for /storage/emulated/0, because no scan produced that string, and the comment on the method should say as much. Whether callers do compare saved paths this way still has to be checked where the list is used.

The public ExternalStorageInfo constructor takes a context and a path, and other code may construct entries directly. It keeps its signature and delegates to a private constructor with an empty list of other paths. For such an object the new method matches only its own path, which is the right answer for an entry that did not come from a scan.

Resolving a canonical path can throw IOException. A folder that has already passed the filter should not vanish from the list for that reason, so the failure is printed, as the exception handling here tends to be, and the absolute path serves as the key. The worst outcome is that this one folder may still show twice, which is no worse than now. Canonical paths also do not see through one volume mounted at two separate places; those still count as two folders, and I accept that, because guessing from names or sizes could merge two cards that really are different.

The usable-folder condition is currently spelled out three times, and children of a scan root pass through it twice, once in getWritableFolder and again in the loop that consumes its result. I move the directory, writable and not-hidden tests into one helper and apply it once per candidate. The null test stays in the loop over the app's external folders, where an unavailable volume really can give a null entry; a File that has just been constructed cannot be null.

Ordering needs no new rule. The list is still sorted by package path, and that path is the storage path plus a shared suffix, so distinct folders compare as they do today. What disappears is only the equal or equivalent entries. The scan also keeps building child paths by joining the root, a slash and the name, so a folder with a single spelling keeps exactly the string it has now. That includes a root of /, where the child string starts with two slashes: its key is the normalised form, but the displayed path is still the one that was found.

The app's own files folders go through the same map. They usually sit much deeper than the direct children of a scan root, so they will rarely share a key with one, and they remain separate entries even when they live on a volume that is also listed. That is deliberate: a volume and a folder inside it are different choices, and the volume may be restricted while the app's folder is not.

A test should use temporary directories with a link between them. It should pin down that adding one string twice gives one entry, that a real folder and its link give one entry shown under the real path, and that two links to an unscanned target give the smaller link path regardless of insertion order. It should also check that the remembered spelling is recognised while an unrelated path is not, and that an entry made through the public constructor recognises only its own path. Two distinct folders must still give two entries.

@@ -1,7 +1,8 @@
 /*
  * Finds folders on external storage that the app can write to, and tells the user which storage
- * path is in use. getSDCardInfoList merges two sources, wraps each folder as an
- * ExternalStorageInfo and sorts the result. The first source is the writable child folders of each
+ * path is in use. getSDCardInfoList merges two sources, groups the paths that lead to the same real
+ * folder, wraps each folder as one ExternalStorageInfo and sorts the result. The first source is
+ * the writable child folders of each
  * scan root, which are the storage root from getLocalRoot plus the fixed scan paths. The second is
  * the app's own external files folders. showCurrentPathToUser reads and writes one
  * default-preferences flag that chooses between a dialog and a toast.
@@ -23,8 +24,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExternalStorageUtils {
     private static final String[] EXTERNAL_STORAGE_LIST;
@@ -51,27 +57,31 @@
     }
 
     /**
-     * Duplicates are not removed. An entry that passes the canWrite filter can still be
-     * restricted, because ExternalStorageInfo rechecks by creating a real file.
+     * Each real folder appears once, even if several scanned paths lead to it; see FolderPaths for
+     * the path that is shown. An entry that passes the canWrite filter can still be restricted,
+     * because ExternalStorageInfo rechecks by creating a real file.
      */
     public static List<ExternalStorageInfo> getSDCardInfoList(Context context) {
-        List<ExternalStorageInfo> folderList = new ArrayList<>();
+        // Keyed by real location, so that each folder collects every path that leads to it.
+        Map<String, FolderPaths> folders = new LinkedHashMap<>();
 
         for (String path : getLocalRootList(context)) {
             for (String subPath : getWritableFolder(path)) {
-                File external = new File(subPath);
-                if (external != null && external.isDirectory() && external.canWrite() && !external.isHidden()) {
-                    folderList.add(new ExternalStorageInfo(context, subPath));
-                }
+                addFolder(folders, subPath);
             }
         }
 
         // Entries may be null for a storage volume that is not available, hence the null check.
         File[] externalFolders = ContextCompat.getExternalFilesDirs(context, null);
         for (File external : externalFolders) {
-            if (external != null && external.isDirectory() && external.canWrite() && !external.isHidden()) {
-                folderList.add(new ExternalStorageInfo(context, external.getPath()));
-            }
+            if (external != null && isUsableFolder(external)) {
+                addFolder(folders, external.getPath());
+            }
+        }
+
+        List<ExternalStorageInfo> folderList = new ArrayList<>();
+        for (FolderPaths folder : folders.values()) {
+            folderList.add(new ExternalStorageInfo(context, folder.getShownPath(), folder.getOtherPaths()));
         }
 
         // The package path is the storage path plus one shared suffix that starts with '/'. So
@@ -80,8 +90,12 @@
         return folderList;
     }
 
-    private static ArrayList<String> getLocalRootList(Context context) {
-        ArrayList<String> folderList = new ArrayList<>();
+    /**
+     * A set, because the storage root can itself be one of the fixed scan paths, such as "/mnt",
+     * and would otherwise be scanned twice.
+     */
+    private static Set<String> getLocalRootList(Context context) {
+        Set<String> folderList = new LinkedHashSet<>();
         folderList.add(getLocalRoot(context));
         Collections.addAll(folderList, EXTERNAL_STORAGE_SCAN_LIST);
         return folderList;
@@ -118,14 +132,69 @@
                 for (String element : mount){
                     String path = storage.getAbsolutePath() + "/" + element;
                     File external = new File(path);
-                    if (external != null && external.isDirectory() && external.canWrite() && !external.isHidden()) {
+                    if (isUsableFolder(external)) {
                         folderList.add(path);
                     }
-
                 }
             }
         }
         return folderList;
+    }
+
+    private static boolean isUsableFolder(File folder) {
+        return folder.isDirectory() && folder.canWrite() && !folder.isHidden();
+    }
+
+    private static void addFolder(Map<String, FolderPaths> folders, String path) {
+        String realPath = getRealPath(path);
+        FolderPaths folder = folders.get(realPath);
+        if (folder == null) {
+            folder = new FolderPaths(realPath);
+            folders.put(realPath, folder);
+        }
+        folder.add(path);
+    }
+
+    /**
+     * Resolves links. If that fails, the absolute path is used, so the folder stays in the list
+     * but may not be recognised as the target of another path.
+     */
+    private static String getRealPath(String path) {
+        File folder = new File(path);
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return folder.getAbsolutePath();
+        }
+    }
+
+    /**
+     * One real folder with every path at which the scan found it. The shown path is the real
+     * location if the scan found it there, otherwise the smallest path in string order, so it does
+     * not depend on the order of a directory listing.
+     */
+    private static class FolderPaths {
+        private final String mRealPath;
+        private final TreeSet<String> mPaths = new TreeSet<>();
+
+        FolderPaths(String realPath) {
+            mRealPath = realPath;
+        }
+
+        void add(String path) {
+            mPaths.add(path);
+        }
+
+        String getShownPath() {
+            return mPaths.contains(mRealPath) ? mRealPath : mPaths.first();
+        }
+
+        List<String> getOtherPaths() {
+            List<String> others = new ArrayList<>(mPaths);
+            others.remove(getShownPath());
+            return others;
+        }
     }
 
     /**
@@ -143,8 +212,15 @@
         private final String mStoragePath;
         private final boolean mWritable;
         private final String mPackagePath;
+        private final List<String> mOtherPaths;
 
         public ExternalStorageInfo(Context context, String path) {
+            this(context, path, Collections.<String>emptyList());
+        }
+
+        private ExternalStorageInfo(Context context, String path, List<String> otherPaths) {
+            mOtherPaths = otherPaths;
+
             boolean writable = false;
             File external = new File(path);
 
@@ -164,6 +240,15 @@
 
         public String getPath() {
             return mStoragePath;
+        }
+
+        /**
+         * True for getPath and for every other path at which the scan found this folder, so a path
+         * remembered from an earlier list can still be matched. The strings are compared exactly;
+         * a path that the scan did not find gives false.
+         */
+        public boolean isReachableAt(String path) {
+            return mStoragePath.equals(path) || mOtherPaths.contains(path);
         }
 
         public String getPackagePath() {
